The two constructors of CarryoutStoreScreenContent each write out the full list of ten field assignments, in two different orders, and invoke converts its three arguments separately in each case. The selector itself appears only as bare 0 and 1. Anyone touching the captured values has to keep two hand-ordered lists and a numbered switch in step by eye. Have the fields filled in one place, the arguments converted once, and the selector readable by meaning. Both existing constructors, the public fields, the selector values and what each body receives must stay exactly as they are.

CarryoutStoreScreenContent is one Function3 that serves two screens. A constructor stores the captured values and a selector, and invoke switches on lambdaId to decide which content function to call. The behaviour is right today. What is awkward is how much of the class is said twice, and how the two copies differ just enough to make comparison tiring.

The constructors are the clearest case. Each has ten assignments covering the same ten fields. The store chooser writes them as lambdaId, firstValue, firstState, secondValue and so on, with secondState and thirdState near the end. The type confirmation writes lambdaId, firstState, secondState, firstValue, secondValue, thirdState, thirdValue. To see that both fill the same fields I have to tick them off one at a time, and to see what sits in, say, fifthValue on each side I have to find it in two differently ordered lists.

The second repetition is in invoke. Both return statements end with the same three conversions: obj to y1, obj2 to Composer, obj3 to Integer and then intValue(). Nothing about them depends on the selector, so they belong ahead of the switch. The third awkwardness is smaller: the numbers 0 and 1 are assigned in the constructors and 0 is matched in the switch, and the link between a number and a screen lives only in prose.

I give the class one private constructor that takes the selector, the three states and the six generic values, and let the two public constructors delegate to it. I put the three x2 parameters first and the Object parameters after them, each group in numeric order. That order is deliberate. Following the field order would interleave states and values, and most slots there are plain Object, so a slip would compile. With the states grouped, the type confirmation reads as firstState, secondState, thirdState, then action, data, fourthState, onEvent, fifthState, sixthState. Passing the action or the callback where a state belongs would not compile.

The types allow this. Both public constructors already assign b1 parameters directly to x2 fields, so a b1 is accepted where an x2 is expected, and passing it to an x2 parameter needs no cast. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them and existing calls still bind to the same signatures.

A more thorough alternative would be to drop the Object fields and have each constructor build its own typed body, or to split the class in two. That would remove the recasting altogether. But the fields are public, and so is the class with its two constructors, so other files may rely on them. Tidying duplicated assignments is not a good reason to take that away. I also leave the captured-value casts inside their cases, because they really do differ between the two screens and would only move elsewhere.

For the selector I add two private int constants, CHOOSE_CARRYOUT_STORE with 0 and CONFIRM_CARRYOUT_TYPE with 1. They are compile-time constants, so one of them can serve as a case label and both can be passed in the delegating calls. Anything that reads the public lambdaId still gets 0 or 1. I keep the default branch for the second screen: invoke must return on every path, and a named second case would need an extra fallback that could never be reached.

Take a concrete construction of the type confirmation with states s1 to s6, action a, data d and callback f. Under the present lines firstState, secondState and thirdState become s1, s2 and s3, while firstValue to sixthValue become a, d, s4, f, s5 and s6, with lambdaId 1. Under the new lines the delegating call passes 1, s1, s2, s3, a, d, s4, f, s5, s6, and the private constructor puts each into the field of the same position, so the result is identical. For the store chooser, selectedStore, mapState and errorState land in the three states and listState lands in firstValue, as now.

Now take invoke on that object with a y1, a Composer and the Integer 6. Today the default branch casts the first two and unboxes 6 inside the call to renderContent. Afterwards the same casts give y1Var, composer and the int 6 before the switch, and renderContent receives them in the same last three positions. Bad arguments behave alike too: a null third argument still ends in a NullPointerException from intValue(), and a String there still ends in a ClassCastException. The conversions now run before the captured values are recast, but those recasts cannot fail, since the typed constructors decide what goes in.

The header comment has to follow. It says each constructor fixes one selector, which would be untrue of the private one, so it should speak of the public constructors, name the two selectors and say where the fields are assigned. The remark beside the second call, that fourthState is passed sixth, still holds because that argument order does not move.

A test worth having would build the class through each public constructor with distinct objects and assert every public field, including lambdaId. The states are the values most worth telling apart, because fourthState, fifthState and sixthState go into Object slots where swapping two of them would still compile. Checking invoke itself probably needs a composition to run in, so I would treat the field check as the main safeguard and let the compiler cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Holds the captured values for two screen-content bodies, and each constructor fixes one
- * selector. The first constructor sets selector 0 for the carryout-store chooser, and the second
- * sets selector 1 for the carryout-type confirmation. The generic fields mean different things
- * under each constructor, so invoke recasts them per case. Both bodies take their y1, Composer and
- * Integer through invoke's arguments. Because the constructor sets the selector rather than a
- * caller, the field layout and the case that reads it always match.
+ * Holds the captured values for two screen-content bodies, and each public constructor fixes one
+ * selector. The first sets CHOOSE_CARRYOUT_STORE for the carryout-store chooser, and the second
+ * sets CONFIRM_CARRYOUT_TYPE for the carryout-type confirmation. Both hand their values to one
+ * private constructor, which alone assigns the fields. The generic fields mean different things
+ * under each public constructor, so invoke recasts them per case. Both bodies take the same y1,
+ * Composer and Integer, which invoke converts once. Because a public constructor sets the selector
+ * rather than a caller, the field layout and the case that reads it always match.
  */
 package com.bralenor.domservicemethod.view.choosecarryoutstore;
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.c0;
 
 public final class CarryoutStoreScreenContent implements Function3 {
+    // Values of lambdaId, one per screen-content body.
+    private static final int CHOOSE_CARRYOUT_STORE = 0;
+    private static final int CONFIRM_CARRYOUT_TYPE = 1;
+
     // Selects which lambda body invoke() runs; the captured values differ per body.
     public final int lambdaId;
     public final Object firstValue;
@@ -46,16 +51,7 @@
      * fields carry selectedStore, mapState and errorState.
      */
     public CarryoutStoreScreenContent(e0 listState, b1 selectedStore, ChooseCarryoutStoreViewData viewData, ChooseCarryoutStoreViewAction viewAction, DynamicMapViewModel mapViewModel, ChooseCarryoutStoreViewModel model, b1 mapState, b1 errorState, c0 coroutineScope) {
-        this.lambdaId = 0;
-        this.firstValue = listState;
-        this.firstState = selectedStore;
-        this.secondValue = viewData;
-        this.thirdValue = viewAction;
-        this.fourthValue = mapViewModel;
-        this.fifthValue = model;
-        this.secondState = mapState;
-        this.thirdState = errorState;
-        this.sixthValue = coroutineScope;
+        this(CHOOSE_CARRYOUT_STORE, selectedStore, mapState, errorState, listState, viewData, viewAction, mapViewModel, model, coroutineScope);
     }
 
     /**
@@ -64,22 +60,33 @@
      * reads back as x2, and the three x2 fields take the first, second and third states.
      */
     public CarryoutStoreScreenContent(b1 firstState, b1 secondState, ConfirmCarryoutTypeViewAction action, ConfirmCarryoutTypeViewData data, b1 thirdState, b1 fourthState, Function1 onEvent, b1 fifthState, b1 sixthState) {
-        this.lambdaId = 1;
+        this(CONFIRM_CARRYOUT_TYPE, firstState, secondState, thirdState, action, data, fourthState, onEvent, fifthState, sixthState);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The three states come first and the generic
+     * values after them, so passing a value that is not an x2 as one of the states does not compile.
+     */
+    private CarryoutStoreScreenContent(int lambdaId, x2 firstState, x2 secondState, x2 thirdState, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue) {
+        this.lambdaId = lambdaId;
         this.firstState = firstState;
         this.secondState = secondState;
-        this.firstValue = action;
-        this.secondValue = data;
         this.thirdState = thirdState;
-        this.thirdValue = fourthState;
-        this.fourthValue = onEvent;
-        this.fifthValue = fifthState;
-        this.sixthValue = sixthState;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y1 y1Var = (y1) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.lambdaId) {
-            case 0:
+            case CHOOSE_CARRYOUT_STORE:
                 e0 e0Var = (e0) this.firstValue;
                 ChooseCarryoutStoreViewData chooseCarryoutStoreViewData = (ChooseCarryoutStoreViewData) this.secondValue;
                 ChooseCarryoutStoreViewAction chooseCarryoutStoreViewAction = (ChooseCarryoutStoreViewAction) this.thirdValue;
@@ -89,7 +96,7 @@
                 // The target takes listState, selectedStore, data, action, both view models,
                 // mapState, errorState and the scope before the three composable arguments, so
                 // this argument order has to stay aligned with its parameters.
-                return ChooseCarryoutStoreViewKt.chooseCarryoutStoreContent(e0Var, this.firstState, chooseCarryoutStoreViewData, chooseCarryoutStoreViewAction, dynamicMapViewModel, chooseCarryoutStoreViewModel, this.secondState, this.thirdState, c0Var, (y1) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ChooseCarryoutStoreViewKt.chooseCarryoutStoreContent(e0Var, this.firstState, chooseCarryoutStoreViewData, chooseCarryoutStoreViewAction, dynamicMapViewModel, chooseCarryoutStoreViewModel, this.secondState, this.thirdState, c0Var, y1Var, composer, intValue);
             default:
                 ConfirmCarryoutTypeViewAction confirmCarryoutTypeViewAction = (ConfirmCarryoutTypeViewAction) this.firstValue;
                 ConfirmCarryoutTypeViewData confirmCarryoutTypeViewData = (ConfirmCarryoutTypeViewData) this.secondValue;
@@ -97,7 +104,7 @@
                 // fourthState, stored in thirdValue, is passed sixth, between the thirdState field
                 // and the event callback, so the call order of the states differs from the way the
                 // fields store them.
-                return ConfirmCarryoutTypeViewKt.renderContent(this.firstState, this.secondState, confirmCarryoutTypeViewAction, confirmCarryoutTypeViewData, this.thirdState, x2Var, (Function1) this.fourthValue, (x2) this.fifthValue, (x2) this.sixthValue, (y1) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ConfirmCarryoutTypeViewKt.renderContent(this.firstState, this.secondState, confirmCarryoutTypeViewAction, confirmCarryoutTypeViewData, this.thirdState, x2Var, (Function1) this.fourthValue, (x2) this.fifthValue, (x2) this.sixthValue, y1Var, composer, intValue);
         }
     }
 }
